The root pane layout answers "is there a visible menu bar, and which of its sizes counts?" in several separate places. The preferred and minimum size methods repeat each other, and the size helpers are split awkwardly. These should be folded so the menu-bar visibility rule and the size arithmetic each live in one place, with identical results for layout, preferred and minimum sizes.

Today `preferredLayoutSize` and `minimumLayoutSize` are near copies. Each casts the parent to `JRootPane`, asks the content pane for one kind of size and asks `_menuSize` for the matching kind of menu size. Each then hands both to `_size`, which adds the toolbar's preferred height and the insets. `_menuSize` checks for a menu bar that is null or not visible. `layoutContainer` repeats the same check on its own when it places the menu bar.

That gives two copies of the rule for when the menu bar takes space. If someone later refines that rule in only one of them, the reported sizes and the actual layout drift apart. The frame is then packed to one height and laid out to another. The preferred/minimum choice is also split oddly. The caller picks the content size, `_menuSize` picks the menu size from a flag, and `_size` only adds numbers.

I want one small helper that returns the menu bar when it is present and visible, and null otherwise. `layoutContainer` and the size code can both use it. I also want a single size method that takes the preferred flag and makes both choices, for the content pane and for the menu bar, in one spot. The two public size methods then shrink to a cast and a call. I considered keeping `_menuSize` and only dropping the duplicate public bodies. That would still leave the visibility test in two places, which is the part most likely to diverge, so I fold `_menuSize` and `_size` together instead.

Behaviour must not move at all. The toolbar always contributes its preferred height, even for the minimum size, just as `_size` does now. The content pane is still dereferenced without a null check in the size path, as today. `layoutContainer` keeps its own null check on the content pane. The width is still the larger of content and menu width plus left and right insets. The installers that set this layout on a frame's root pane, and the tests that check its type, see no difference.

Take zero insets, a toolbar with preferred height 40, a content pane preferring 640x480, and a menu bar preferring 800x22. With the menu bar visible, the preferred size is 800x542 before and after the change. With the menu bar hidden, it is 640x520 before and after. In layout with the menu bar visible, the toolbar starts at y 22 and the content at y 62; when hidden, at 0 and 40. A test should cover a visible and a hidden menu bar. It should check that the preferred size includes or omits the menu height, that the minimum size uses the menu's minimum height, and that the laid-out content pane's y equals the menu height plus the toolbar height.

@@ -25,14 +25,12 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        JRootPane root = (JRootPane) parent;
-        return _size(root, root.getContentPane().getPreferredSize(), _menuSize(root, true));
+        return _layoutSize((JRootPane) parent, true);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        JRootPane root = (JRootPane) parent;
-        return _size(root, root.getContentPane().getMinimumSize(), _menuSize(root, false));
+        return _layoutSize((JRootPane) parent, false);
     }
 
     @Override
@@ -56,8 +54,8 @@
         // The menu bar, the toolbar and the content pane live in the layered pane, so their
         // positions start at its origin.
         int y = 0;
-        JMenuBar menuBar = root.getJMenuBar();
-        if (menuBar != null && menuBar.isVisible()) {
+        JMenuBar menuBar = _visibleMenuBar(root);
+        if (menuBar != null) {
             int mh = menuBar.getPreferredSize().height;
             menuBar.setBounds(0, 0, w, mh);
             y = mh;
@@ -70,15 +68,21 @@
         }
     }
 
-    private Dimension _menuSize(JRootPane root, boolean preferred) {
+    private JMenuBar _visibleMenuBar(JRootPane root) {
         JMenuBar menuBar = root.getJMenuBar();
-        if (menuBar == null || !menuBar.isVisible()) {
-            return new Dimension(0, 0);
-        }
-        return preferred ? menuBar.getPreferredSize() : menuBar.getMinimumSize();
+        return menuBar != null && menuBar.isVisible() ? menuBar : null;
     }
 
-    private Dimension _size(JRootPane root, Dimension content, Dimension menu) {
+    /**
+     * Size of the root pane: the content pane and the menu bar count with their preferred or
+     * minimum size as asked, the toolbar always with its preferred height.
+     */
+    private Dimension _layoutSize(JRootPane root, boolean preferred) {
+        Dimension content = preferred ? root.getContentPane().getPreferredSize()
+                : root.getContentPane().getMinimumSize();
+        JMenuBar menuBar = _visibleMenuBar(root);
+        Dimension menu = menuBar == null ? new Dimension(0, 0)
+                : preferred ? menuBar.getPreferredSize() : menuBar.getMinimumSize();
         Insets i = root.getInsets();
         Dimension toolbar = _toolbar.getPreferredSize();
         return new Dimension(Math.max(content.width, menu.width) + i.left + i.right,
